When the track selection dialog opens with a long list, it always starts at the top, even if the preselected entry is further down than the rows that fit. The user then sees no marked entry at all and cannot tell which track is active without scrolling to find it. The preselected entry should be in sight when the dialog first opens. If it already fits on the first screen, the list should stay at the top as it does today. A missing or out-of-range selection should go on opening the dialog normally.

The dialog takes a `selectedIndex`, and its only use at the moment is to be passed to `PlayerChromecastSettingSelectAdapter` together with `binding.rycList`, the mode, the tracks and the listener. Right after that, `onCreate` calls `setContentView` with the binding root and ends. Nothing in the dialog tells the list where to start, so a recycler view does what it does by default and lays out from position 0. The mark on the selected row is therefore correct but can sit well below the visible area.

Take twelve entries with `selectedIndex` 9, on a screen where six rows fit. Under the present lines the dialog shows rows 0 to 5, and none of them is marked. To the user that looks the same as having no selection, which is misleading in a dialog whose job includes showing the current choice. With `selectedIndex` 2 the same list shows rows 0 to 5 with row 2 marked, and that case needs no help.

The cheapest idea is to call `scrollToPosition` straight after the adapter is built. Before the first layout, though, a linear layout manager has no rows to compare against, so it puts the requested row at the top edge. With index 2 in the long list, rows 0 and 1 would be pushed out of sight for no reason, and the user would get no hint that anything is above. I want the list to move only when the selected row would otherwise be hidden.

Once a layout has happened, the same call behaves the way I need. A row that is already fully in sight stays where it is, and a row below the window is brought up to the bottom edge. For index 9 of twelve with six rows fitting, that gives rows 4 to 9, so the marked entry is visible with its neighbours above it. Index 2 leaves rows 0 to 5 in place. This assumes the adapter installs an ordinary vertical linear layout manager, which is probably so but is worth checking.

That leaves the question of when to make the call. Posting a runnable would run after layout, but possibly after a frame has been drawn at the top, which shows up as a jump. A pre-draw listener runs after layout and before drawing, so it is the better hook. It scrolls, then returns `false` to drop that frame, and the next pass draws the list already in position. The cost is one extra layout pass on first opening, and only when there is a selection past the first row.

The listener has to remove itself on its first call. If it stayed registered, every later frame would be cancelled and the list would be pulled back to the selected row whenever the user tried to scroll. I fetch the observer again inside the callback rather than keeping the earlier one, because the observer a view hands out before it is attached to a window is merged into the window's observer on attachment. The old reference is then no longer usable for removal.

I considered hooking into `show()` so that every opening would bring the selection back. The click listener goes directly to the adapter, however, so the dialog is not told when the user picks another entry, and `selectedIndex` keeps its initial value. On a second opening, scrolling to it could move the list away from the row that is now marked. `onCreate` runs once per dialog instance, so starting from there limits the behaviour to the first opening, when the index is known to match what the adapter received.

The index also needs checking before it is used as a position. A negative value probably stands for no selection, and a value at or past the size of the list names no row. In both cases the helper returns and the dialog opens as before. Index 0 returns too, since the list begins there. A null track list is passed to the adapter without complaint by this class today, so the new size check must not become a new place to fail, and the condition tests for null first.

Two comments need attention. The one above the inflate call says the root is attached at the end of `onCreate`, which stops being accurate once the reveal step follows it. The description of `selectedIndex` mentions only the adapter, so it should also say that the value decides where the list opens. The class comment gets a sentence on the same behaviour. The constructor signature and the arguments given to the adapter stay as they are, so callers have nothing to adapt.

A UI test should open the dialog with a list much longer than the screen and an index near the end, and check that the row at that index is displayed. A second case with index 1 or 2 should check that row 0 is still displayed, which guards against scrolling too eagerly. Index -1 and an index equal to the list size should both open at the top without an exception. Finally, a test should scroll away by hand after opening and confirm that the list stays where it was left.

@@ -2,8 +2,9 @@
  * Titled dialog that lists track entries through PlayerChromecastSettingSelectAdapter. The mode
  * value picks the title and is passed to the adapter along with the tracks, the item click
  * listener and the preselected index. The adapter receives the recycler view from the inflated
- * binding and drives the list. The close button dismisses the dialog, and a touch outside or back
- * also cancels it.
+ * binding and drives the list. When the preselected entry lies below the rows that fit, the dialog
+ * scrolls it into view on first opening. The close button dismisses the dialog, and a touch outside
+ * or back also cancels it.
  */
 package com.peltebex.truetv.Dialog.cast;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.peltebex.truetv.Core.CoreDialog;
@@ -37,7 +39,8 @@
     private final int mode;
     /**
      * Index of the entry marked selected when the list is built; passed through unchanged to the
-     * adapter.
+     * adapter. It also decides which entry is brought into sight when the dialog first opens. It is
+     * not updated when the user picks another entry.
      */
     int selectedIndex;
 
@@ -58,8 +61,8 @@
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_transparency);
         this.setCancelable(true);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent; the root view is attached as dialog content at the end of
-        // onCreate.
+        // Inflated without a parent; the root view is attached as dialog content further down,
+        // once the list has been set up.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_selection_with_title, null, false);
         String title = "";
         if (mode == 0){
@@ -82,6 +85,9 @@
         // itself; the click listener goes straight to it and is not wrapped here.
         adapter = new PlayerChromecastSettingSelectAdapter(getContext(), binding.rycList, mode, trackEntities,  listener, selectedIndex);
         setContentView(binding.getRoot());
+        // Done here and not in show(): onCreate runs once, while selectedIndex still matches the
+        // entry that the adapter marks.
+        revealSelectedEntry();
     }
 
     @Override
@@ -89,4 +95,29 @@
         super.show();
     }
 
+    /**
+     * Brings the preselected entry into sight when the dialog opens for the first time. Does
+     * nothing when the index names no entry, or names the first one, because the list starts there
+     * anyway.
+     */
+    private void revealSelectedEntry() {
+        if (trackEntities == null || selectedIndex <= 0 || selectedIndex >= trackEntities.size()){
+            return;
+        }
+        final int position = selectedIndex;
+        // Waits for the first layout, since only then is it known which rows fit. A row that is
+        // already in sight stays where it is; scrolling earlier would always move it to the top.
+        binding.rycList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once, so that later scrolling by the user is left alone. The observer is
+                // fetched again because the one used above is replaced when the view is attached.
+                binding.rycList.getViewTreeObserver().removeOnPreDrawListener(this);
+                binding.rycList.scrollToPosition(position);
+                // Skips this frame, otherwise the list would be drawn at the top and then jump.
+                return false;
+            }
+        });
+    }
+
 }
